The rotating text links only flip automatically when the list has three or more items, and that limit is fixed. A screen with two links shows the first and never rotates to the second. Let the code that uses the view choose the smallest list size that flips, before or after the list is set. Values below two count as two. Screens that choose nothing must behave as today.

Once the rows are in the flipper, the present code compares adList.size with a literal 3 and calls stopFlipping when the list is shorter. The comment beside it says outright that two items stay still. That is a reasonable default, but it is also the only possible behaviour: a screen with two links that both deserve attention has no way to ask for rotation. The cause is simply that the limit is a constant inside the list handling, so I want to turn it into something the caller can choose, with 3 kept for everyone who does not.

Replacing the 3 with a variable is not quite enough. The present branch only ever stops the flipper; nothing there starts it. If a caller picks 2, passes one item and later passes two, the flipper is stopped by the first list and merely skipping the stop for the second leaves it still. So when a minimum has been chosen and the list reaches it, I call startFlipping explicitly. When none has been chosen I leave the flipper alone, exactly as now, because whether it starts by itself probably depends on the layout, and existing screens should not begin to rotate just because this option exists. That is why the chosen value is nullable rather than an Int that begins at 3: null means nobody asked, and an explicit 3 means the caller wants flipping from three items on.

The option should work in either order, so the decision moves into one small helper used both after the rows are added and when the minimum is set. The setter passes it the size of mAdList, which should be the last list handed in; if there is none yet, it only remembers the value. I also raise anything below 2 to 2. A single row has no other row to move to, so flipping it would only replay the transition onto itself, and zero or negative values mean nothing here.

Take a list of two items. Today 2 is less than 3, so stopFlipping runs and the second link is never reached automatically. With no minimum chosen the same comparison gives the same stop. With a minimum of 2, the size is no longer below the limit and startFlipping runs. For a list of four, today nothing is called; that stays so by default, while a chosen minimum of 5 stops it.

A test should pin down the default first: two items stop the flipper, and three items trigger neither call. Then it should check a minimum of 2 with two items, set both before and after the list, expecting isFlipping to be true each time; a minimum of 0 with one item, expecting it to stay still; and a one-item list followed by a two-item list with a minimum of 2, since that sequence is what the explicit start is for.

@@ -80,11 +80,7 @@
                 mAd_flipper.addView(adView)
             }
 
-            // With fewer than three items, auto flipping is stopped; for example, two items stay
-            // still.
-            if(adList.size<3){
-                mAd_flipper.stopFlipping()
-            }
+            updateFlipping(adList.size)
         }
     }
 
@@ -97,6 +93,33 @@
         this.listener = listener
     }
 
+    /**
+     * Smallest list size that flips, as chosen by the caller; null until one is chosen.
+     */
+    private var minFlipCount: Int? = null
+
+    /**
+     * Sets the smallest number of items that flips automatically; shorter lists stay still. It can
+     * be called before or after setADList. Values below 2 count as 2.
+     */
+    fun setMinFlipCount(count: Int){
+        // A single row has nothing to flip to.
+        this.minFlipCount = count.coerceAtLeast(2)
+        mAdList?.let { updateFlipping(it.size) }
+    }
+
+    private fun updateFlipping(size: Int){
+        val chosen = minFlipCount
+        // Without a chosen minimum, fewer than three items stay still.
+        val min = chosen ?: 3
+        if(size < min){
+            mAd_flipper.stopFlipping()
+        }else if(chosen != null){
+            // An earlier, shorter list may have stopped the flipper.
+            mAd_flipper.startFlipping()
+        }
+    }
+
     interface OnChildClickListener{
         fun onChildClick(position:Int,url:String?)
     }
